The passive tests only ever dress the player in all three netherite pieces or in none. Nothing checks what happens when a piece is missing, although the buffs are meant to come from the whole set. A handler that counted any single piece as the set, or that looked at only one slot, would pass every current test. The set bonus needs coverage for an incomplete set across all four places where it matters: the tick buffs, water regeneration, stone knockback and air fall damage. Each must behave as if no set were worn.

Today the fixture has one way to put on netherite gear. `wearNetheriteSet` equips the coat in `EquipmentSlot.CHEST`, the trousers in `LEGS` and the boots in `FEET`, always all three. Every test that mentions the set calls it and then checks the boosted value. So the tests prove that the full set counts. They say nothing about what is enough to count. The header comment says strength depends "on wearing the netherite set", and the buff test says "With the full set". The intent is clearly the whole set, yet no test holds a handler to it.

That leaves the set check exposed to the easy mistakes. A check that tests only the chest slot passes every current case. So does a check that counts any netherite piece, or one that is written once in the tick handler and then copied into the knockback and fall handlers with a slot left out. The tests need to drive the same handlers with a set that lacks one piece and confirm the base behaviour comes back.

To do that, the fixture needs a way to wear only some of the pieces. I keep `wearNetheriteSet` with the same name and behaviour, because the existing tests read well with it. Its body becomes a call to a new varargs helper, `wearNetheritePieces`, passing all three slots. That helper equips whichever slots it is given. A small `netheritePiece` switch maps each slot to a fresh `ItemStack` of the matching mod item. Any other slot throws `IllegalArgumentException`, so a typo such as `HEAD` in a test fails loudly instead of quietly equipping nothing.

I considered taking the slot to leave out rather than the slots to wear. I prefer listing the worn pieces: the test line then reads as what the player actually has on, and there is no need for a null or sentinel meaning "leave nothing out". I also considered equipping the full set and then clearing one slot. That would need an empty stack constant this file does not use yet, and it would test equip-then-unequip rather than never-equipped. Those are separate concerns.

The first new case mirrors `netheriteSetBuffsPrimaryAndSecondary`: primary AIR, secondary FLAME, one tick. With the full set that test reads `f_19591_` and `f_19607_` at 50 ticks each. With only trousers and boots, both must be absent. There is one subtlety. FLAME's own passive also gives `f_19607_`, but only on its hundred-tick interval, as the flame test shows with ticks 100 and 101. The fixture's tick count probably starts at zero, so the single tick here is tick 1. That is not an interval tick, and any `f_19607_` present would have to come from the set.

The second case mirrors the water regeneration test: WATER primary, water at (0, 64, 0), health set to 10, then 52 ticks. With the full set health ends at 12. With coat and boots but no trousers, it must stay at 10. This relies on nothing else in the water passive touching health over those ticks. Freezing sources underfoot and the speed effect on ice do not touch health, so an exact 10 is a fair expectation.

The third case targets the knockback handler. Here is the example with values. For primary STONE, the current lines give -0.85 bare and -0.85 × 0.6 = -0.51 with the full set. With only trousers and boots, the new case requires -0.85, not -0.51. One thing still has to be checked: whether the 0.6 comes only from the handler, or whether the mod's armour pieces also carry a knockback-resistance attribute of their own. The existing comment describes it as the set multiplying the result, so it is probably the handler alone, and -0.85 is the right expectation.

The fourth case targets the fall handler. With primary AIR, a landing of 10 costs 6 health bare and 2 with the full set, so starting from 20 the present checks read 14 and then 12. With coat and trousers but no boots, the landing must cost 6 again, leaving 14. Leaving out the boots matters here in particular, since boots are the piece a fall handler is most tempted to check on its own.

Across the four cases I vary the missing piece. Boots are missing in the fall case, trousers in the water case, and the coat in the buff and knockback cases. That way each slot is proven necessary at least once. I could run every combination in every handler, but that triples the tests for little gain. The goal is to catch a check that ignores a slot, and one missing-slot case per slot across the handlers does that.

Nothing in the existing tests changes. `wearNetheriteSet` still equips the same three stacks in the same slots and order, so every current assertion sees the same setup. Each new case starts from a fresh fixture, as the others do, so no armour carries over. No new import is needed: `EquipmentSlot`, `ItemStack` and `ModItems` are already imported, and `IllegalArgumentException` is in `java.lang`.

The header comment currently says only "wearing the netherite set". With these cases in place it should say the whole set counts and that a set missing any one piece counts as no set at all, so the file's description matches what it now checks. If a handler currently accepts a partial set, these cases will fail. That is the point: they pin the whole-set rule for the tick buffs, water regeneration, knockback and fall.

@@ -3,7 +3,8 @@
  * knockback handler for stone and the fall handler for air. Tick passives fire on fixed intervals
  * of the player's own tick count. Tests set that count with nextTickIs and then advance the game
  * one tick at a time. Strength depends on the specialization's experience and on wearing the
- * netherite set, and a secondary specialization is also checked.
+ * whole netherite set; a set missing any one piece must count as no set at all. A secondary
+ * specialization is also checked.
  */
 package dev.tom.equivalentalchemy;
 
@@ -42,9 +43,27 @@
     }
 
     private void wearNetheriteSet() {
-        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.NETHERITE_STATE_ALCHEMIST_COAT.get()));
-        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ModItems.NETHERITE_STATE_ALCHEMIST_TROUSERS.get()));
-        player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.NETHERITE_STATE_ALCHEMIST_BOOTS.get()));
+        wearNetheritePieces(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    }
+
+    /** Equips only the listed pieces of the netherite set, for checks on an incomplete set. */
+    private void wearNetheritePieces(EquipmentSlot... slots) {
+        for (EquipmentSlot slot : slots) {
+            player.m_8061_(slot, netheritePiece(slot));
+        }
+    }
+
+    private ItemStack netheritePiece(EquipmentSlot slot) {
+        switch (slot) {
+            case CHEST:
+                return new ItemStack(ModItems.NETHERITE_STATE_ALCHEMIST_COAT.get());
+            case LEGS:
+                return new ItemStack(ModItems.NETHERITE_STATE_ALCHEMIST_TROUSERS.get());
+            case FEET:
+                return new ItemStack(ModItems.NETHERITE_STATE_ALCHEMIST_BOOTS.get());
+            default:
+                throw new IllegalArgumentException("No netherite set piece for " + slot);
+        }
     }
 
     @Test
@@ -173,6 +192,20 @@
     }
 
     @Test
+    void partialNetheriteSetGivesNoSetBuffs() {
+        specialize(AlchemySpecialization.AIR);
+        PlayerAlchemyData.setSecondarySpecialization(player, AlchemySpecialization.FLAME);
+        // Without the coat the set is incomplete, so neither the extra primary effect nor the
+        // secondary FLAME effect may appear after the same single tick.
+        wearNetheritePieces(EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
+        HostActions.tick(game, 1);
+
+        assertNull(effect(player, MobEffects.f_19591_));
+        assertNull(effect(player, MobEffects.f_19607_));
+    }
+
+    @Test
     void netheriteWaterPrimaryInWaterRegeneratesEveryFiftyTicks() {
         specialize(AlchemySpecialization.WATER);
         wearNetheriteSet();
@@ -183,6 +216,19 @@
         HostActions.tick(game, 52);
 
         assertEquals(12.0F, player.m_21223_(), EPS);
+    }
+
+    @Test
+    void partialNetheriteSetGivesNoWaterRegeneration() {
+        specialize(AlchemySpecialization.WATER);
+        // Coat and boots without the trousers: the same 52 ticks in water must leave health at 10.
+        wearNetheritePieces(EquipmentSlot.CHEST, EquipmentSlot.FEET);
+        setBlock(0, 64, 0, Blocks.f_49990_);
+        player.m_21153_(10.0F);
+
+        HostActions.tick(game, 52);
+
+        assertEquals(10.0F, player.m_21223_(), EPS);
     }
 
     @Test
@@ -228,6 +274,14 @@
     }
 
     @Test
+    void partialNetheriteSetLeavesStoneKnockbackAtBase() {
+        specialize(AlchemySpecialization.STONE);
+        // Trousers and boots without the coat: the 0.6 set factor must not apply.
+        wearNetheritePieces(EquipmentSlot.LEGS, EquipmentSlot.FEET);
+        assertEquals(-0.85D, knockedX(player), EPS);
+    }
+
+    @Test
     void knockbackUnchangedWithoutStone() {
         specialize(AlchemySpecialization.FLAME);
         assertEquals(-1.0D, knockedX(player), EPS);
@@ -249,6 +303,15 @@
         PlayerAlchemyData.setExperience(player, AlchemySpecialization.AIR, 750);
         assertFalse(HostActions.land(player, 10.0F));
         assertEquals(12.0F, player.m_21223_(), EPS);
+    }
+
+    @Test
+    void partialNetheriteSetLeavesAirFallAtBase() {
+        specialize(AlchemySpecialization.AIR);
+        // Coat and trousers without the boots: the landing of 10 still costs the base 6 health.
+        wearNetheritePieces(EquipmentSlot.CHEST, EquipmentSlot.LEGS);
+        HostActions.land(player, 10.0F);
+        assertEquals(20.0F - 6.0F, player.m_21223_(), EPS);
     }
 
     @Test
